The like-me page can end up blank or in a contradictory state. When a refresh or a switch to the tab delivers an empty list, the old girls disappear but the no-data tip does not come up, and a VIP banner that was already showing stays there over nothing. When the page opens with no girls, the tip does appear, but its match button has no action yet. Whatever the page holds, it should consistently show either the girls or a working no-data tip without the banner. Who gets the banner for a filled list must not change.

The page has two real conditions: the adapter holds girls, or it does not. The present code never decides between them in a single place. showGirls, appendGirls, switchTab, setupRecyclerView and updateEmptyState each set the visibility of the tip on their own, all but setupRecyclerView set that of the list too, and they follow different rules.

The three data paths only handle the good case. showGirls and appendGirls test girls.isNotEmpty(), and switchTab tests GirlNotifier.getGirls().isNotEmpty(). When the test is true they hide no_data_tip and show the list, and when it is false they touch neither view. showGirls and switchTab still call setData with the empty list, so the rows go away while the views keep the visibility they had for a filled list.

A concrete case is a non-VIP user with three girls and the banner on screen. SHOW_MSG_LIST arrives with "msg_lkme" while GirlNotifier.getGirls() is empty. Today the list stays VISIBLE with zero items and the tip stays GONE. The tip text becomes "0 girls liked you and you can chat with them for free.", and showVipBanner is called. That method returns early for an empty adapter without hiding anything, so the old banner remains, now with a zero in it.

The second gap is the first load. setupRecyclerView handles an empty seed with its own small block, which hides no_vip_view and makes no_data_tip visible. It does not wire match_btn. The listener that posts "SWITCH_PAGE" with "0" is attached only inside the empty branch of updateEmptyState. With an empty seed the user therefore sees the tip, but a tap on its button does nothing until something else happens to run updateEmptyState.

updateEmptyState is already the most complete of these paths: it looks at the adapter's item count, switches both views and wires the button. What it lacks is the banner. When the adapter calls onListEmpty, the tip appears and the list goes, but no_vip_view is left as it was. So I want to make this method the single decision point and let every path that changes the adapter end there.

The smaller alternative is an else branch in each of the three data methods. That would fix the blank page, but it would leave five copies of the same decision, and the copies have drifted apart already. It would also keep testing the incoming list, which is the wrong question for appendGirls: an empty page appended to a filled adapter must not show the tip. The item count after the data call answers correctly for both replacing and appending.

updateEmptyState keeps its name and stays public. It takes the view and the list once and returns if either is missing. With a positive item count it hides the tip and shows the list. Otherwise, including when there is no adapter, it shows the tip, hides the list, hides the banner and attaches the two click listeners. Setting the listeners again on a repeated call only replaces equivalent ones.

The data paths share what follows a change, so I put that in a private onListChanged: first updateEmptyState, then the existing isVipUser decision between hideVipBanner and showVipBanner. The condition itself is the same one the three methods carry now. The order does not matter for a filled list. For an empty one, updateEmptyState has hidden the banner and the early return in showVipBanner keeps it hidden.

I also add a private currentAdapter, because these methods repeat the lookup through R.id.list and then cast. It returns null when the view, the list or the adapter is missing, and it still throws ClassCastException for a foreign adapter, as the present casts do. appendGirls and switchTab keep dropping data that arrives before setup, while showGirls keeps building a missing adapter first.

The itemCount text in the three data methods can go. For a VIP user the banner is hidden right after the text is written. For a non-VIP user with items, showVipBanner writes the same view again from likeMeCount. The only time the adapter's number survives is the empty case, where the stale banner says zero, and that banner no longer stays up. The comment in showVipBanner about overwriting the data callbacks' count would then be false, so it has to change as well.

checkEmpty reduces to a call to updateEmptyState. Today it calls that method when the adapter is null or has zero items and does nothing otherwise. With items present the shared method sets the tip to GONE and the list to VISIBLE, which is what the data paths have already set, so a load error still leaves a filled list on screen.

Running the earlier example under the new rule, setData empties the adapter, itemCount is 0, the tip becomes VISIBLE, and the list and no_vip_view become GONE. If showGirls then delivers two girls, the count is 2, the tip goes, the list returns, and the non-VIP user gets the banner again with the likeMeCount text. For the empty first load, the tip appears exactly as before, but a tap on match_btn now posts "SWITCH_PAGE" with "0".

One thing still has to be checked in LikeMeAdapter: whether setData itself calls onListEmpty for an empty list. If it does, updateEmptyState simply runs twice with the same result, so the design does not depend on the answer. I also rely on itemCount being current right after setData and addData, which the present text lines assume too. The chat tab creates this fragment through newInstance(null) and sets its visibility hint, and neither of those is affected.

A test should pin the view states rather than the helpers. It should cover showGirls with an empty list after a filled one, switchTab with an empty notifier, and an emptied list reported through onListEmpty, each expecting the tip visible and both list and banner gone. It should also cover appendGirls with an empty page on a filled adapter, which must keep the list, and an empty first load where clicking match_btn posts the event. A last case should go from empty back to filled for a VIP and a non-VIP user, because only the latter may see the banner return.

@@ -156,21 +156,17 @@
                 openChatDetail(girl)
             }
 
-            // The adapter reports an emptied list here, so the tip and list visibility get
-            // recomputed.
+            // The adapter reports an emptied list here, so the tip, the list and the banner are
+            // brought in line with it.
             override fun onListEmpty() {
                 updateEmptyState()
             }
         })
         recyclerView.adapter = adapter
         adapter.setData(GirlNotifier.getGirls())
-        // With an empty seed, the banner is hidden and the no-data tip is shown, but the list's
-        // own visibility is left unchanged.
-        if (adapter.itemCount == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.no_vip_view).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.no_data_tip).visibility =
-                View.VISIBLE
-        }
+        // An empty seed gets the same empty state as any later empty list, including a working
+        // match button.
+        updateEmptyState()
     }
 
     /**
@@ -204,8 +200,8 @@
         ) {
             return
         }
-        // This uses CommonConfig's likeMeCount, not the adapter size, so it overwrites the count
-        // written by the data callbacks.
+        // This uses CommonConfig's likeMeCount, not the adapter size. No other method writes the
+        // banner text.
         requireView().findViewById<AppCompatTextView>(R.id.no_vip_tip)?.text =
             "${CommonConfig.instance.likeMeCount} girls liked you and you can chat with them for free."
 
@@ -278,38 +274,20 @@
     }
 
     /**
-     * Does nothing when the view is null.
-     */
-    override fun hideRefresh() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-    }
-
-    /**
-     * Replaces the whole list. If the adapter is missing it is built first, and its GirlNotifier
-     * seed is then overwritten by setData(girls).
-     */
-    override fun showGirls(girls: List<Girl>) {
-        if (view?.findViewById<RecyclerView>(R.id.list) == null) {
-            return
-        }
-        if (requireView().findViewById<RecyclerView>(R.id.list).adapter == null) {
-            setupRecyclerView()
-        }
-        // Checked again because setupRecyclerView may not have attached an adapter.
-        if (requireView().findViewById<RecyclerView>(R.id.list).adapter == null) {
-            return
-        }
-        // An empty list leaves the current tip and list visibility as they were.
-        if (girls.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
-        }
-        val likeMeAdapter =
-            requireView().findViewById<RecyclerView>(R.id.list).adapter as LikeMeAdapter
-        likeMeAdapter.setData(girls)
-        // For non-VIP users with items, showVipBanner below overwrites this text with likeMeCount.
-        requireView().findViewById<AppCompatTextView>(R.id.no_vip_tip)?.text =
-            "${likeMeAdapter.itemCount} girls liked you and you can chat with them for free."
+     * Null when the view, the list or its adapter is missing. Throws ClassCastException if the
+     * adapter is not a LikeMeAdapter.
+     */
+    private fun currentAdapter(): LikeMeAdapter? {
+        return view?.findViewById<RecyclerView>(R.id.list)?.adapter as LikeMeAdapter?
+    }
+
+    /**
+     * Must run after every change to the adapter's data.
+     */
+    private fun onListChanged() {
+        // showVipBanner returns early for an empty adapter without hiding anything, so
+        // updateEmptyState has to take the banner away in that case.
+        updateEmptyState()
         if(CommonConfig.instance.isVipUser){
             hideVipBanner()
         }else{
@@ -318,23 +296,35 @@
     }
 
     /**
-     * Called by the presenter after a load error. It shows the empty state only when there is no
-     * adapter or zero items, and otherwise leaves the list untouched.
-     */
-    override fun checkEmpty() {
+     * Does nothing when the view is null.
+     */
+    override fun hideRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+    }
+
+    /**
+     * Replaces the whole list. If the adapter is missing it is built first, and its GirlNotifier
+     * seed is then overwritten by setData(girls).
+     */
+    override fun showGirls(girls: List<Girl>) {
         if (view?.findViewById<RecyclerView>(R.id.list) == null) {
             return
         }
-        val adapter =
-            requireView().findViewById<RecyclerView>(R.id.list).adapter
-        if (adapter == null) {
-            updateEmptyState()
-            return
-        }
-
-        if (adapter.itemCount == 0) {
-            updateEmptyState()
-        }
+        if (requireView().findViewById<RecyclerView>(R.id.list).adapter == null) {
+            setupRecyclerView()
+        }
+        // Checked again because setupRecyclerView may not have attached an adapter.
+        val adapter = currentAdapter() ?: return
+        adapter.setData(girls)
+        onListChanged()
+    }
+
+    /**
+     * Called by the presenter after a load error. A filled list stays on screen; a missing adapter
+     * or zero items gives the empty state.
+     */
+    override fun checkEmpty() {
+        updateEmptyState()
     }
 
     /**
@@ -342,57 +332,38 @@
      * dropped.
      */
     override fun appendGirls(girls: List<Girl>) {
-        if (view?.findViewById<RecyclerView>(R.id.list) == null) {
+        val adapter = currentAdapter() ?: return
+        adapter.addData(girls)
+        onListChanged()
+    }
+
+    /**
+     * The only place that switches between the tip and the list. It goes by the adapter's item
+     * count, and a missing adapter counts as empty.
+     */
+    fun updateEmptyState() {
+        val root = view ?: return
+        val list = root.findViewById<RecyclerView>(R.id.list) ?: return
+        val tip = root.findViewById<ConstraintLayout>(R.id.no_data_tip)
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            tip?.visibility = View.GONE
+            list.visibility = View.VISIBLE
             return
         }
-        val adapter =
-            requireView().findViewById<RecyclerView>(R.id.list).adapter
-        if (adapter == null) {
-            return
-        }
-        if (girls.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
-        }
-        // Throws ClassCastException if the adapter is not a LikeMeAdapter; after this line adapter
-        // is smart-cast for addData.
-        adapter as LikeMeAdapter
-        adapter.addData(girls)
-        requireView().findViewById<AppCompatTextView>(R.id.no_vip_tip)?.text =
-            "${adapter.itemCount} girls liked you and you can chat with them for free."
-        if(CommonConfig.instance.isVipUser){
-            hideVipBanner()
-        }else{
-            showVipBanner()
-        }
-    }
-
-    /**
-     * Shared by checkEmpty and the adapter's onListEmpty callback. It switches between the tip and
-     * the list based on the adapter's item count.
-     */
-    fun updateEmptyState() {
-        if (view?.findViewById<RecyclerView>(R.id.list) == null) return
-        if (requireView().findViewById<RecyclerView>(R.id.list).adapter == null
-            || requireView().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount <= 0
-        ) {
-            requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.let {
-                it.setSingleClickListener { }
-            }
-
-            requireView().findViewById<TextView>(R.id.match_btn)?.let {
-                it.setSingleClickListener {
-                    // The match button posts "SWITCH_PAGE" with "0" on RxBus; which page that
-                    // selects is decided by the subscriber.
-                    RxBus.get().post("SWITCH_PAGE", "0")
-                }
-            }
-            return
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
+        tip?.visibility = View.VISIBLE
+        list.visibility = View.GONE
+        // The banner advertises the girls in the list, so it goes away together with them.
+        hideVipBanner()
+        tip?.let {
+            it.setSingleClickListener { }
+        }
+        root.findViewById<TextView>(R.id.match_btn)?.let {
+            it.setSingleClickListener {
+                // The match button posts "SWITCH_PAGE" with "0" on RxBus; which page that
+                // selects is decided by the subscriber.
+                RxBus.get().post("SWITCH_PAGE", "0")
+            }
+        }
     }
 
     /**
@@ -430,29 +401,9 @@
     fun switchTab(tab: String) {
         when (tab) {
             "msg_lkme" -> {
-                if (view?.findViewById<RecyclerView>(R.id.list) != null ) {
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.list).adapter
-                    if (adapter != null) {
-                        // An empty GirlNotifier list leaves the current visibility unchanged.
-                        if (GirlNotifier.getGirls().isNotEmpty()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.list)?.visibility =
-                                View.VISIBLE
-                        }
-                        adapter as LikeMeAdapter
-                        adapter.setData(GirlNotifier.getGirls())
-                        requireView().findViewById<AppCompatTextView>(R.id.no_vip_tip)?.text =
-                            "${adapter.itemCount} girls liked you and you can chat with them for free."
-                        if(CommonConfig.instance.isVipUser){
-                            hideVipBanner()
-                        }else{
-                            showVipBanner()
-                        }
-                    }
-
-
-                }
+                val adapter = currentAdapter() ?: return
+                adapter.setData(GirlNotifier.getGirls())
+                onListChanged()
             }
         }
     }
